Building an AStrongComponentsQuery on a graph with a very long successor path can fail with a StackOverflowError. The depth-first search uses one level of the thread's call stack for every node on the current path, so a long chain or one large cycle is enough to break it, however much heap is free. The query should cope with paths of any length that fits in memory. Component numbers, the component count and the reachability answers must stay exactly as they are today, since the hierarchical layering relies on them.

The search lives in strongComponents(ILayoutNode v). It gives v a preorder number, records the same number as its low value, pushes v on m_stackNodes and then iterates over v.getSucessorNodes(). For every successor w without a number it calls itself, and only when that call returns does it read w's low value. So each node on the current path holds a Java frame open until everything below it is finished.

That makes the depth of the call stack equal to the length of the depth-first path. In a chain of n nodes that starts at its head, the innermost call sits n levels deep. Thread stacks are small compared with the heap and their size is not something this class controls, so a sufficiently long chain ends in a StackOverflowError. The constructor calls strongComponents() directly, so the error comes out of the constructor and the caller gets no query at all.

The three maps and m_stackNodes are not the problem: they grow on the heap with the number of nodes. The only thing tied to the thread's stack is the state of a half-finished visit, and that state is small. It consists of the node, the successor iterator at its current position, and nLowestOrderNumFromSucessorVisit. If I keep those three things in an object on a list, the recursion has nothing left to do.

I considered running the existing recursion in a thread with a larger stack. That only moves the limit, needs a guessed size and brings threading into a plain computation. Changing to an algorithm that does two passes, one of them over reversed edges, would need predecessor access and would probably number the components differently. Keeping the same method and holding the open visits explicitly is the smallest change in behaviour.

So m_stackVisits sits beside m_stackNodes, and the two must not be confused. m_stackNodes holds nodes that have no component yet, and a node can stay there after its own visit has ended, because it waits for the root of its cycle. m_stackVisits holds only the path from the start node to the node being walked now. In a cycle a to b to a, b leaves m_stackVisits as soon as its successors are exhausted, while it remains on m_stackNodes until a ends. One list cannot serve both purposes without extra marking.

The code before the loop becomes beginVisit and the code after it becomes endVisit, and strongComponents(ILayoutNode startNode) turns into a loop over the top visit. If that visit has another successor, it takes one; if not, it ends the visit. Because the iterator stays inside the visit, the walk resumes exactly where it stopped, and successors are taken in the same order as today. The numbering depends on that order, so this is the detail I care about most.

The delicate part is the comparison after a successor returns. Today the test getLowestOrderNum(w) < nLowestOrderNumFromSucessorVisit runs in two situations: for a w that was numbered earlier, and for a w whose recursive call has just come back. In the loop these happen at different moments. The first stays in the walk, straight after the successor is taken. The second has to wait until w's visit ends, so endVisit passes v's low value to whichever visit is then on top of m_stackVisits. If that handover were forgotten, a cycle closed deeper down would never be noticed by nodes further up the path.

The handover has to come after v's own low value is settled, not before. The comment in the present loop says that a node already assigned to a component has nodeCount as its low value, which never wins the comparison. That stays true in the new order: when v has just completed a component, the visit below receives nodeCount and lowerTo ignores it. When v is part of a cycle that reaches further up, the visit below receives the lowered number, as the recursive code would have read it.

Take a chain a to b to c with nodeCount 3, starting at a. Today the calls nest three deep, with preorder numbers 0, 1 and 2. c reaches nothing lower than 2, becomes component 0 and its low value turns into 3; b compares 3 with 1 and becomes component 1; a becomes component 2, and the count is 3. Under the new loop m_stackVisits grows to three entries, c ends first and hands 3 to b, b ends and hands 3 to a, and the result is again 0 for c, 1 for b and 2 for a. The difference is that the three open visits are heap objects and not nested calls.

Now add a cycle: a to b, and b to a and then c. a gets 0 and b gets 1. From b, a is already numbered with low value 0, so b's running value drops to 0. c gets 2, finishes alone as component 0 and hands over 3, which does not beat 0. When b ends, 0 is below its own 1, so its low value becomes 0 and a receives 0. That is not lower than a's own 0, so a is the root and takes b with it into component 1. The present code arrives at the same two components with the same numbers.

The small cases fall out without special treatment. A node without successors begins a visit and ends it on the next turn of the loop. A node with an edge to itself finds its own preorder number, which is not lower than the running value, so it forms a component of one. When the start node ends, m_stackVisits is empty, no visit is left to hand a value to, and the loop stops; the next start node finds the list empty. A component still completes only after every component it reaches, so the comment about edges pointing to the lower number remains right.

Callers need no adjustment. The acyclic derived graph computation compares getCount() with nodeCount() and compares the component numbers of an edge's source and target, and it uses those numbers as keys, so identical numbering matters to it and is what I keep. The memory cost is one small visit object per node on the current path, never more than one per node, since a node is numbered once. The opening comment describes the walk as recursive, so it has to be corrected too.

A test should pin down both sides of this. One case builds a chain long enough to exhaust an ordinary thread stack and expects as many components as nodes, and a single cycle of the same length should give a count of 1. Smaller graphs should fix the exact component numbers, such as the two examples above, plus one where a cycle closes several nodes below its root, because that is where a missing or early handover would show. A node with two successors would also confirm that a suspended iterator continues with the second one after the first has been walked.

@@ -1,5 +1,7 @@
 /*
- * Tarjan's method: each node not yet numbered starts a recursive walk over getSucessorNodes. The
+ * Tarjan's method: each node not yet numbered starts a depth-first walk over getSucessorNodes. The
+ * unfinished visits of the walk are kept on m_stackVisits and not on the call stack, so a long path
+ * in the graph cannot overflow the thread's stack. The
  * walk gives nodes increasing preorder numbers, pushes them on m_stackNodes and tracks the lowest
  * preorder number each reaches. When a node reaches nothing lower than itself, it and the nodes
  * above it on the stack become one component with the next number. All work happens in the
@@ -27,7 +29,8 @@
     private HashMap<ILayoutNode, Integer> m_mapNodeToComponent;
     private HashMap<ILayoutNode, Integer> m_mapNodeToPre; // preorder number
     private HashMap<ILayoutNode, Integer> m_mapNodeToLow; // lowest preorder number
-    private LinkedList<ILayoutNode> m_stackNodes;
+    private LinkedList<ILayoutNode> m_stackNodes; // nodes without a component yet
+    private LinkedList<NodeVisit> m_stackVisits; // path from the start node to the current node
     private int m_nPreOrderCounter;
     
     public AStrongComponentsQuery(ILayoutGraph graph) {
@@ -37,6 +40,7 @@
         m_mapNodeToPre = new HashMap<ILayoutNode, Integer>(m_graph.nodeCount());
         m_mapNodeToLow = new HashMap<ILayoutNode, Integer>(m_graph.nodeCount());
         m_stackNodes = new LinkedList<ILayoutNode>();
+        m_stackVisits = new LinkedList<NodeVisit>();
         m_nPreOrderCounter = 0;
         
         strongComponents();
@@ -67,23 +71,39 @@
         }
     }
     
-    private void strongComponents(ILayoutNode v) {
+    private void strongComponents(ILayoutNode startNode) {
+        beginVisit(startNode);
+        while (!m_stackVisits.isEmpty()) {
+            NodeVisit visit = m_stackVisits.getFirst();
+            if (!visit.m_iterSucessors.hasNext()) {
+                endVisit();
+                continue;
+            }
+            ILayoutNode w = (ILayoutNode) visit.m_iterSucessors.next();
+            if (!hasPreOrderNum(w)) {
+                // endVisit hands w's low value to this visit once w is finished
+                beginVisit(w);
+            }
+            else {
+                // w was visited earlier. If w is already assigned to a component, its low value
+                // is nodeCount and never wins the comparison.
+                visit.lowerTo(getLowestOrderNum(w));
+            }
+        }
+    }
+    
+    private void beginVisit(ILayoutNode v) {
         int nPreOrderNumOfV = m_nPreOrderCounter++;
         setPreOrderNum(v, nPreOrderNumOfV);
         setLowestOrderNum(v, nPreOrderNumOfV);
         m_stackNodes.addFirst(v);
-        int nLowestOrderNumFromSucessorVisit = nPreOrderNumOfV;
-        for (Iterator iter = v.getSucessorNodes(); iter.hasNext();) {
-            ILayoutNode w = (ILayoutNode) iter.next();
-            if (!hasPreOrderNum(w)) {
-                strongComponents(w);
-            }
-            // This also runs when w was visited earlier. If w is already assigned to a component,
-            // its low value is nodeCount and never wins this comparison.
-            if (getLowestOrderNum(w) < nLowestOrderNumFromSucessorVisit) {
-                nLowestOrderNumFromSucessorVisit = getLowestOrderNum(w);
-            }
-        }
+        m_stackVisits.addFirst(new NodeVisit(v, nPreOrderNumOfV));
+    }
+    
+    private void endVisit() {
+        NodeVisit visit = m_stackVisits.removeFirst();
+        ILayoutNode v = visit.m_node;
+        int nLowestOrderNumFromSucessorVisit = visit.m_nLowestOrderNum;
         if (nLowestOrderNumFromSucessorVisit < getLowestOrderNum(v)) {
             // we got an lower order number from a successor visit, so we are in the
             // case that there is a cycle. we have to set v's new lowest order
@@ -109,6 +129,11 @@
             // components always points to the lower number.
             m_nComponents++;
         }
+        if (!m_stackVisits.isEmpty()) {
+            // The visit that led to v takes over v's low value. If v was just assigned to a
+            // component, that value is nodeCount and changes nothing.
+            m_stackVisits.getFirst().lowerTo(getLowestOrderNum(v));
+        }
     }
 
     private void setPreOrderNum(ILayoutNode node, int nPreOrderNum) {
@@ -126,4 +151,25 @@
     private int getLowestOrderNum(ILayoutNode node) {
         return m_mapNodeToLow.get(node).intValue();
     }
+    
+    /**
+     * A node whose successors are still being walked, with the position reached among them.
+     */
+    private static class NodeVisit {
+        private final ILayoutNode m_node;
+        private final Iterator m_iterSucessors;
+        private int m_nLowestOrderNum; // lowest order number found so far
+        
+        NodeVisit(ILayoutNode node, int nPreOrderNum) {
+            m_node = node;
+            m_iterSucessors = node.getSucessorNodes();
+            m_nLowestOrderNum = nPreOrderNum;
+        }
+        
+        void lowerTo(int nLowestOrderNum) {
+            if (nLowestOrderNum < m_nLowestOrderNum) {
+                m_nLowestOrderNum = nLowestOrderNum;
+            }
+        }
+    }
 }
